Every vehicle move on the map spends a fixed second turning before it slides for another second, even when the car is already facing the way it is going. A vehicle driving in a straight line therefore stands still for half of each update, then jumps forward at double speed, and a two-degree correction looks as slow as a U-turn. The turn should take time in proportion to how far the marker actually has to rotate. Whatever time the turn does not need should go to the slide, so each move still fits the same two-second window.

Today `startAnimate` builds an `AnimatorSet`, calls `setDuration(1000)` on it and plays the rotation animator before the position animator. `AnimatorSet.setDuration` pushes that value onto every child. So the turn always takes one second and the slide always takes one second, whatever the angle or the distance. The rotation animator comes from `getObjectAnimator`. That method returns null only when start and end positions are identical. In every other case it returns an `ObjectAnimator` from the marker's current rotation to the bearing, even when the two are equal.

That is why straight-line driving looks wrong. Say the marker sits at 90° and the next fix lies due east, a bearing of 90°. The set still spends its first second animating rotation from 90° to 90°, which shows nothing, and only then slides the marker over the next second. With regular position updates the car pauses and lurches on every update. A turn of a few degrees is just as slow as a half turn, which looks sluggish next to the genuine turns.

What I want is a fixed budget for the whole move, with the time split between turn and slide according to how much turning is needed. The current total is two seconds, one per child, run one after the other. I keep that total as the budget, so the overall pace of a move stays what it is today. This matters because the pacing probably lines up more or less with how often the trip screen feeds positions into `animate`. A half turn keeps taking one second, as it does now. Smaller turns scale down linearly with the angle, and the slide gets the rest of the two seconds.

One alternative the code suggests is to skip the rotation animator when start and end rotation match, and leave everything else alone. That would fix exact straight-line driving only. Real bearings computed by `bearingTo` from consecutive fixes almost never match the previous rotation to the last bit of a float, so the pause would remain in practice. A threshold in degrees would bring back a tuning constant that has no basis in these lines. Scaling handles the whole range smoothly: a tiny angle gives a tiny or zero duration on its own.

Another option is to play the turn together with the slide instead of before it. That changes the visible behaviour the class comment describes, where the vehicle first faces its heading and then moves. It would also make the car slide sideways during a sharp turn. I keep the sequencing and change only the timing.

The natural place to compute the turn time is `getObjectAnimator`, because that is where the wrapped start and end rotations are known. After normalisation, the existing wrap step shifts one side by a full turn whenever the gap exceeds half a turn. So the degrees that reach the `ofFloat` call differ by at most 180°. I set the animator's duration there to the half-turn time multiplied by the angle over 180. A small helper does that calculation and clamps the angle at 180° in case float rounding overshoots. `Math.round` on a float gives an int, which widens to the long that `setDuration` expects.

`startAnimate` then stops setting a duration on the set. It gives the position animator the budget minus the rotation animator's duration, clamped at zero. The interpolator can stay on the set, because `setInterpolator` on an `AnimatorSet` also propagates to its children. It must stay linear so the slide speed is even. The comment that explains the one-second-each behaviour becomes false and has to be rewritten to describe the split.

Two constants carry the numbers: the move budget of 2000 ms and the half-turn time of 1000 ms. Both follow directly from today's values, so a half turn and the total look exactly as they do now. The class is `Serializable`, but static fields are not part of the serialized form, so adding them changes nothing there.

`rotation(JsonArray, JsonArray)` also goes through `getObjectAnimator`, so its animator now carries an angle-based duration too. That method still calls `setDuration(0)` on its own set, which overrides the child's duration. The rotation therefore still applies at once, and only its doc comment needs a word about the override. I leave its relation to `mAnimatorSet` untouched; that is a separate matter from timing.

Here are some concrete values under the new lines. With the marker at 90° and a bearing of 90°, the angle is 0, so the turn gets 0 ms and the slide gets 2000 ms; today that is 1000 ms of nothing and then 1000 ms of sliding. With the marker at 350° and a bearing of 10°, the wrap gives -10° and 10°, an angle of 20°. The turn gets round(1000 × 20 / 180) = 111 ms and the slide gets 1889 ms; today it is 1000 and 1000. With the marker at 0° and a bearing of 180°, the float gap comes out a hair above the double `Math.PI` it is compared with, so one side is shifted by a full turn. The angle is 180°, giving 1000 ms and 1000 ms, the same as now.

A zero-duration `ObjectAnimator` chained with `before` is fine. It sets its end value when it starts and the set moves straight on to the slide. If the turn ever took the whole budget, the clamp would leave the slide at 0 ms. The marker would then jump instead of the code passing a negative duration, which throws. With the 180° clamp that cannot happen under the current constants, but the guard keeps the code safe if someone retunes them.

Cancelling a running set still works as before. The new `animate` call reads the marker's current rotation, which may be mid-turn, before `startAnimate` cancels the old set. The angle that remains is measured from that real rotation, so a move that interrupts a half-finished turn gets only the time that remaining angle needs. The null return for an unchanged position is untouched, so a repeated position still neither turns nor moves the marker.

Callers see only the timing difference. `animate(JsonArray)` and `animate(LatLng)` keep their signatures, the trip screen's calls compile as they do today, and the total duration of a move stays at two seconds. A test should pin the turn duration to the angle: 0° gives 0 ms, 20° gives 111 ms, 90° gives 500 ms and 180° gives 1000 ms, including the wrapped 350°-to-10° case. It should also check that the turn and slide durations always add up to the budget.

Finally, the class header comment should say that the total is fixed and split by angle, and `getObjectAnimator` gets a short doc comment stating that it now times the turn as well as building it.

@@ -3,7 +3,9 @@
  * handled by instanceof checks, and moves it smoothly between positions. animate turns the marker
  * toward its travel bearing and then slides it to the target. It does this with a rotation
  * animator from getObjectAnimator chained before a position animator in startAnimate, and only one
- * such set is kept in mAnimatorSet at a time. setUrl loads an icon asynchronously with Glide, and
+ * such set is kept in mAnimatorSet at a time. Every move takes the same total time: the turn is
+ * timed by the angle it covers and the slide gets the rest, so a marker already facing its heading
+ * starts sliding at once. setUrl loads an icon asynchronously with Glide, and
  * makeFinalIcon applies it to whichever marker type is held.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
@@ -47,6 +49,18 @@
      * instead of both setting the position.
      */
     private AnimatorSet mAnimatorSet;
+
+    /**
+     * Time budget for one move, shared between the turn and the slide so that a move always takes
+     * the same time however far the marker has to turn.
+     */
+    private static final long MOVE_DURATION = 2000;
+
+    /**
+     * Time a half turn takes; smaller turns take proportionally less, and a marker already facing
+     * its heading spends none of the budget turning.
+     */
+    private static final long HALF_TURN_DURATION = 1000;
 
     public VehicleMarker(String id, Object marker) {
         this.userId = id;
@@ -180,11 +194,13 @@
      */
     private void startAnimate(Object toPosition, ObjectAnimator objectAnimator, TypeEvaluator typeEvaluator){
         ObjectAnimator objectPosition = ObjectAnimator.ofObject(marker, "position", typeEvaluator, toPosition);
+        // The turn was already timed by getObjectAnimator from the angle it covers; the slide gets
+        // what is left of MOVE_DURATION, so turn and slide together always take the whole budget.
+        objectPosition.setDuration(Math.max(0, MOVE_DURATION - objectAnimator.getDuration()));
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // AnimatorSet.setDuration applies to every child, so the turn and the move each take one
-        // second, two seconds in all because they run one after the other.
-        animatorSet.setDuration(1000);
+        // No duration on the set itself: AnimatorSet.setDuration would override both children and
+        // bring back a fixed turn time. The interpolator still applies to every child.
         animatorSet.setInterpolator(new LinearInterpolator());
 
         // Rotation plays first, so the vehicle faces its heading before it starts to slide.
@@ -198,6 +214,10 @@
         mAnimatorSet.start();
     }
 
+    /**
+     * Builds the turn toward the bearing from startLocation to endLocation, with its duration
+     * already set from the angle covered (see getTurnDuration).
+     */
     @Nullable
     private ObjectAnimator getObjectAnimator(Location startLocation, Location endLocation) {
         if (startLocation.getLatitude() == endLocation.getLatitude()
@@ -223,13 +243,25 @@
         startRotation = MathUtils.radiansToDegrees(startRotation);
         endRotation = MathUtils.radiansToDegrees(endRotation);
 
-        return ObjectAnimator.ofFloat(marker, "rotation", startRotation, endRotation);
+        ObjectAnimator rotationAnimator = ObjectAnimator.ofFloat(marker, "rotation", startRotation, endRotation);
+        rotationAnimator.setDuration(getTurnDuration(startRotation, endRotation));
+        return rotationAnimator;
+    }
+
+    /**
+     * Scales HALF_TURN_DURATION by the angle covered. After the wrap in getObjectAnimator the angle
+     * is at most 180°, so the result never exceeds it: 180° gives 1000 ms, 90° gives 500 ms, 20°
+     * gives 111 ms and 0° gives 0.
+     */
+    private long getTurnDuration(float startDegrees, float endDegrees) {
+        float angle = Math.min(Math.abs(endDegrees - startDegrees), 180f);
+        return Math.round(HALF_TURN_DURATION * angle / 180f);
     }
 
     /**
      * Sets the heading for a move from fromPosition to toPosition without moving the marker;
-     * coordinates are [longitude, latitude] as in animate, and the zero duration applies the end
-     * rotation at once.
+     * coordinates are [longitude, latitude] as in animate, and the set's zero duration overrides
+     * the angle-based turn time, so the end rotation applies at once.
      */
     public void rotation(JsonArray fromPosition, JsonArray toPosition) {
         LatLng fromLng = new LatLng(fromPosition.get(1).getAsDouble(), fromPosition.get(0).getAsDouble());
